The call wrapper does not finish its statistics record the same way on every path. A synchronous request that fails with an unchecked exception, for example from an interceptor or a second execute, is never submitted. It is silently dropped when the next request on that thread starts. A response without a body, or one whose body cannot be opened, is flushed without being marked complete, unlike the failure path. An unreadable body also leaves no trace of the error. Every request should end in exactly one completed, submitted record. What callers receive and what they see thrown should not change.

Today `execute` clears the thread's tracker and takes a fresh one. It sets the host URL and then runs `super.execute()` inside a try that only catches `IOException`. On that path the record gets the exception info, `markComplete()`, then `flush()`, and the exception is rethrown. `setResponse` writes the response data through `recordResponse`. It wraps the body so that submission happens when the body is consumed. If there is no body, or `body.source()` throws, it calls `tracker.flush()` straight away.

Two gaps follow from these lines. The first is unchecked failures in `execute`. A `RuntimeException` from `super.execute()` passes through the `catch (IOException e)` untouched. That includes a repeated execute on the same call or a crashing interceptor. The tracker already has its host URL set but is never completed or flushed. The comment in `execute` explains that the next synchronous request clears the current tracker first. So that half-filled record is probably just discarded, and the failed request never shows up in the statistics. Checked network failures are counted, but a bug in the request pipeline is invisible, which is backwards for a statistics tool.

The second gap is the early-flush paths in `setResponse`. They call `flush()` without `markComplete()`, while the failure path calls both in that order. Completion is probably what stamps the end of the request. If so, a record for a bodiless response goes out without that final mark, and its duration is probably wrong or empty. When `body.source()` throws, the record is submitted as if the response were fine. The `IOException` that made the body unusable is swallowed without being written to the entry, even though `StatisticsUtils.fillExceptionInfo` exists for exactly this.

I want one way to end a record early and one way to end it with an error, and every early exit should use them. I'll add two small private static helpers next to `setResponse`. One calls `markComplete()` then `flush()`. The other first calls `StatisticsUtils.fillExceptionInfo(tracker.getEntry(), e)` and then the first helper. `execute`'s existing `IOException` branch uses the error helper and behaves exactly as before. The bodiless branch uses the plain one. The source-failure branch uses the error one. This keeps the order the failure path already uses.

For the unchecked case in `execute` I'll add a second catch for `RuntimeException`. It records the failure and rethrows the original exception unchanged, so callers see the same exception type and message as today. `fillExceptionInfo` is only known to accept an `IOException` as used here. So I'll pass `new IOException(e)` rather than guess at a wider signature. The recorded entry then probably shows an `IOException` whose cause and message carry the real exception. That's good enough to spot the failure in the statistics. I'm leaving `Error` alone. Recording into a tracker during an `OutOfMemoryError` or similar is not worth the risk.

To make this clean I'll move `setResponse` out of the try in `execute`. I'll keep the response of `super.execute()` in a local and call `setResponse` after the try. `setResponse` never throws `IOException`, so nothing it did before was caught by that block. The move only keeps a runtime failure inside `setResponse` from being counted as a failure of the request itself. `setResponse` gets its own `RuntimeException` catch around the body wrapping, in case building the new response or constructing `Okhttp2TrackingResponseBody` blows up. That catch finishes the record with the error and rethrows. The unwrapped response is still returned exactly as today when `body.source()` throws an `IOException`.

The async path benefits too. `Okhttp2TrackingCallback` hands each response to `call.setResponse(response)`, so the bodiless and broken-body fixes apply there unchanged. I'm not touching `enqueue`; binding async trackers to threads is a separate problem. The comments must follow the code. The header says failures flush the record at once, and the Javadoc of `setResponse` says only that a missing body flushes immediately. Both need to mention completion, unchecked failures and unreadable bodies. The inline comments at the two early exits need the same update.

Two examples. First, an interceptor throws `IllegalArgumentException("bad header")` during `execute`. Today the tracker has the host URL and nothing else, no flush happens, and the caller gets the exception. Afterwards the entry is filled from `IOException(IllegalArgumentException: bad header)`, marked complete and flushed once, and the caller still gets the same `IllegalArgumentException`. Second, a response with code 200 whose `body.source()` throws `IOException("closed")`. Today `recordResponse` runs with the known length and code 200, then a bare `flush()`, and the response is returned unwrapped. Afterwards the same `recordResponse` runs, the entry also gets the "closed" exception info, `markComplete()` precedes `flush()`, and the same unwrapped response is returned.

Edge cases: the successful path with a body still relies on `Okhttp2TrackingResponseBody` to complete and submit. It gets no extra flush here, so no double submission is introduced. An `IOException` from `contentLength()` still just yields -1. A test should pin down several things. A runtime exception from an interceptor reaches the caller unchanged and produces exactly one flushed record carrying exception info. A bodiless response is marked complete before being flushed. A source failure returns the original response and submits a record with the error. A normal response with a body is not flushed by `setResponse` at all.

@@ -3,7 +3,8 @@
  * Synchronous execute starts a fresh tracker, and its response goes through setResponse, which
  * stores the status, headers and length and wraps the body so the record is submitted once the
  * body is consumed. Asynchronous enqueue wraps the caller's callback in Okhttp2TrackingCallback.
- * Failures fill in the exception info and flush the record at once.
+ * Failures, checked or unchecked, fill in the exception info and complete and flush the record
+ * at once; so does a response whose body is missing or cannot be opened.
  */
 package com.squareup.okhttp;
 
@@ -39,16 +40,22 @@
         RequestTracker.clearCurrent();
         RequestTracker tracker = RequestTracker.current();
         tracker.getEntry().setRequestHostUrl(requestHostUrl);
+        Response response;
         try {
-            return setResponse(super.execute());
+            response = super.execute();
         } catch (IOException e) {
-            StatisticsUtils.fillExceptionInfo(tracker.getEntry(), e);
             // No response body will ever trigger submission on this path, so the record is
             // completed and flushed here before the exception is rethrown.
-            tracker.markComplete();
-            tracker.flush();
+            finishWithFailure(tracker, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked failure (an interceptor error, a second execute of this call) would
+            // otherwise leave the record unsubmitted until the next request on this thread clears
+            // it, so it is recorded the same way; the caller still gets the original exception.
+            finishWithFailure(tracker, new IOException(e));
             throw e;
         }
+        return setResponse(response);
     }
 
     @Override
@@ -56,7 +63,7 @@
         super.enqueue(new Okhttp2TrackingCallback(this, responseCallback));
     }
 
-    /** 在本线程的记录中写入响应，并包装响应体；没有响应体时立即提交记录 */
+    /** 在本线程的记录中写入响应，并包装响应体；没有响应体或响应体无法打开时立即完成并提交记录 */
     public Response setResponse(Response response) {
         RequestTracker tracker = RequestTracker.current();
         HttpInformationEntry entry = tracker.getEntry();
@@ -76,17 +83,35 @@
         }
         tracker.recordResponse(length, response.code(), response.headers().toString());
         if (body == null) {
-            // Without a body nothing would trigger submission later, so the record is flushed now.
-            tracker.flush();
+            // Without a body nothing would complete or submit the record later, so both happen now,
+            // in the same order as on the failure path.
+            finish(tracker);
             return response;
         }
         try {
             return response.newBuilder().body(new Okhttp2TrackingResponseBody(body, body.source())).build();
         } catch (IOException e) {
             // If the body's source cannot be obtained, the unwrapped response is returned and the
-            // record is flushed now, so the request is still counted.
-            tracker.flush();
+            // record is completed with the error and flushed now, so the request is still counted
+            // and the unreadable body shows up in it.
+            finishWithFailure(tracker, e);
             return response;
+        } catch (RuntimeException e) {
+            // Wrapping failed unexpectedly: submit the record with the error before rethrowing.
+            finishWithFailure(tracker, new IOException(e));
+            throw e;
         }
     }
+
+    /** 完成并提交记录：用于之后不会再有响应体触发提交的情况 */
+    private static void finish(RequestTracker tracker) {
+        tracker.markComplete();
+        tracker.flush();
+    }
+
+    /** 写入异常信息后完成并提交记录 */
+    private static void finishWithFailure(RequestTracker tracker, IOException e) {
+        StatisticsUtils.fillExceptionInfo(tracker.getEntry(), e);
+        finish(tracker);
+    }
 }
